The service type cell only half distinguishes a loading placeholder from a real delivery category. Tapping a placeholder is judged by its active flag alone. The user is therefore told that something still loading is inactive, or the callback receives an item that is no real category. A recycled cell that turns into a placeholder also keeps the name and description of the category it showed before.

Placeholders should ignore taps and show no leftover text. The cell's look and its reaction to taps should follow one shared reading of the item. Real categories and never-bound cells must behave as they do today.

The cell interprets its item twice, and the two interpretations disagree. onBind starts from model.isShimmer, and only for real categories does it go on to active and selected. onClick looks at binding.deliveryCategory?.active and nothing else. An item that onBind treats as a placeholder is therefore an ordinary category, active or inactive, by the time somebody taps it.

Nothing in front of the cell filters those taps. The binding's root view has a click listener that calls view.onClick() whenever the view is set, regardless of what the cell shows. The decision to ignore a placeholder therefore belongs in onClick, where the bound item is available.

Both outcomes of a placeholder tap are wrong today. Take an item with isShimmer true and active false: the comparison with true fails, and the user gets an error snackbar about an inactive category, although the item describes no category at all. With isShimmer true and active true, onItemClick is invoked with the placeholder itself. The map fragment's callback, which the cell creator passes in, probably expects a category it can select. Which of the two happens depends on how placeholder items are filled, and the cell should not depend on that.

The second gap is in binding. The placeholder branch assigns binding.shimmerRes and touches neither text view, and the comment above it says as much. In a recycling list, the same cell can show a real category first and a placeholder later. Suppose it is bound to an active category named "Van" and then to a placeholder at position 3. Today shimmerRes becomes the van drawable, because 3 % 2 is 1, while tvDCName still holds "Van" and deliveryCategoryDescription still holds the old description. The layout may hide those views while the shimmer shows; that still has to be checked, but the cell should not rely on it.

The smallest fix would be an isShimmer check at the top of onClick plus two assignments in the placeholder branch. That would work, but the order of precedence between isShimmer, active and selected would still be spelled out separately in two methods, which is how they drifted apart. I prefer to name the four situations the cell really has: placeholder, inactive, available and selected. One function then derives the situation from the item, and both methods branch on the result.

A private enum inside the class is enough for this. The states carry no data of their own, since the name, description and icons all come from the model, so a sealed hierarchy would add nothing. I also keep the color resources out of the enum's constructor and leave them in onBind. They are still looked up while binding, as they are now, and the enum stays a plain description of the item.

The order of the checks matters. A missing item comes first and counts as inactive, which matches what the comparison with true does for null today. isShimmer comes next, ahead of active and selected, because those flags mean nothing on a placeholder. Then an item that is not active is inactive even if its selected flag is set. That matches the present nesting, where selected is only read inside the active branch. Only after that does selected separate the last two states.

I considered storing the state in a field during onBind and reading it in onClick. I decide against it, because onClick currently reads the active flag at the moment of the tap. If a model's flags change between binding and tapping, a stored state would answer with the old value, while deriving it again from binding.deliveryCategory keeps the present timing. The cost is a few boolean checks per tap.

For real categories the color results must not move. An active, selected category gets box_carbon_gray now and still does through the selected state. An active, unselected one gets box_gray_light in both versions. An inactive one starts from box_white_five today and never has it overwritten, and the else branch of the new when gives the same resource. Choosing the color in a single expression also means that dcName, dcDescription and dcColor can all be vals instead of vars, so the compiler checks that each is assigned exactly once.

In onClick, available and selected items both go to the callback, because today only active is checked and tapping an already selected category still reports it. The inactive state builds the same snackbar with the same call, and a cell that was never bound still reaches it with a null name. The placeholder state does nothing. I write it as an explicit branch so that the silence reads as a decision and not as a forgotten case.

I leave shimmerRes alone when a real category follows a placeholder. Clearing it would mean passing some "no drawable" value through the binding, and whether the layout copes with that is uncertain. Emptying two text views carries no such risk. I also do not reset their color for a placeholder: an empty text shows none, and the next real category chooses its own color anyway.

Nothing changes for the code that creates or binds the cell: the constructors, onItemClick, onBind and onClick keep their signatures. The one difference a caller can notice is that the callback no longer receives a placeholder, so the comment on onItemClick should say so. The class header also needs to mention the ignored taps and the emptied texts, and the comment saying that placeholders get only a drawable would become false, so it has to be rewritten.

Tests should pin the tap behaviour per state. A placeholder with active true and another with active false should both leave the callback uncalled and show no snackbar. An active category should reach the callback once, whether selected or not, and an inactive one should produce the snackbar. For binding, the case worth fixing is the sequence: bind a real category, bind a placeholder to the same cell, and expect both texts to be empty. Binding a real category again should bring its texts back with the color for its flags.

@@ -1,10 +1,10 @@
 /*
  * Renders one delivery category in a list cell. onBind either shows a shimmer placeholder drawable
- * chosen by position, or passes the category's three icon values to the cache extension on Picasso
- * and sets the name and description text and color from the active and selected flags. Taps go
- * through onClick, which reads the category that onBind stored in binding.deliveryCategory. An
- * active category goes to the click callback. An inactive or missing one produces an error
- * snackbar instead, so onBind must run before taps are meaningful.
+ * chosen by position and empties the texts, or passes the category's three icon values to the
+ * cache extension on Picasso and sets the name and description text and color for its state. Taps
+ * go through onClick, which reads the category that onBind stored in binding.deliveryCategory. An
+ * active category goes to the click callback and a placeholder is ignored. An inactive or missing
+ * one produces an error snackbar instead, so onBind must run before taps are meaningful.
  */
 package com.valdetia.passenger.view.cell
 
@@ -27,13 +27,23 @@
 
     override fun layout(): Int = AppResources.Layout.box_cell_service_type_small
 
+    /**
+     * What the bound item means for this cell. Both the look and the reaction to taps follow it.
+     */
+    private enum class CellState {
+        PLACEHOLDER, // stands in for a category that is still loading
+        INACTIVE, // also covers a cell that was never bound
+        AVAILABLE,
+        SELECTED
+    }
+
     private lateinit var ctx: Context
 
     private var onItemClickCallback: ((DeliveryCategoriesItem) -> Unit)? = null
 
     /**
      * Delegates to the private callback field. When it is null, taps on active categories do
-     * nothing.
+     * nothing. It never receives a placeholder item.
      */
     var onItemClick: ((DeliveryCategoriesItem) -> Unit)?
         get() = onItemClickCallback
@@ -68,29 +78,34 @@
     override fun onBind(model: DeliveryCategoriesItem, position: Int, payload: Any?) {
         binding.deliveryCategory = model
 
-        // Placeholder items get only a drawable, not texts or colors. Even positions use the bike
-        // shimmer and odd ones the van shimmer; for example, position 3 gives 3 % 2 = 1, so van.
-        if (model.isShimmer) {
+        val state = stateOf(model)
+
+        // Placeholder items get a drawable and empty texts, so a recycled cell cannot keep the texts
+        // of an earlier category. Even positions use the bike shimmer and odd ones the van shimmer;
+        // for example, position 3 gives 3 % 2 = 1, so van.
+        if (state == CellState.PLACEHOLDER) {
             binding.shimmerRes =
                     if (position % 2 == 0) {
                         AppResources.Drawable.box_shimmer_delivery_category_bike
                     } else {
                         AppResources.Drawable.box_shimmer_delivery_category_van
                     }
+
+            binding.tvDCName.text = ""
+            binding.deliveryCategoryDescription.text = ""
         } else {
             Picasso.get().cache(arrayOf(model.deliveryCategoryNormalIconItem,
                     model.deliveryCategorySelectedIconItem, model.deliveryCategoryDisableIconItem))
 
-            var dcName: String?
-            var dcDescription: String?
-            @ColorRes var dcColor = AppResources.ColorRes.box_white_five
+            val dcName: String?
+            val dcDescription: String?
+            @ColorRes val dcColor = when (state) {
+                CellState.SELECTED -> AppResources.ColorRes.box_carbon_gray
+                CellState.AVAILABLE -> AppResources.ColorRes.box_gray_light
+                else -> AppResources.ColorRes.box_white_five
+            }
 
-            if (model.active) {
-                dcColor = when {
-                    model.selected -> AppResources.ColorRes.box_carbon_gray
-                    else -> AppResources.ColorRes.box_gray_light
-                }
-
+            if (state != CellState.INACTIVE) {
                 dcName = model.name
                 dcDescription = model.description
             } else {
@@ -115,13 +130,29 @@
         }
     }
 
+    /**
+     * The placeholder check comes before the active and selected flags, because those describe no
+     * real category on a placeholder item.
+     */
+    private fun stateOf(category: DeliveryCategoriesItem?): CellState = when {
+        category == null -> CellState.INACTIVE
+        category.isShimmer -> CellState.PLACEHOLDER
+        !category.active -> CellState.INACTIVE
+        category.selected -> CellState.SELECTED
+        else -> CellState.AVAILABLE
+    }
+
     fun onClick() {
-        // The `== true` check treats a category that was never bound as inactive. In that case the
-        // snackbar is built with a null name.
-        if (binding.deliveryCategory?.active == true) {
-            onItemClick?.invoke(binding.deliveryCategory)
-        } else {
-            SnackbarUtils.showErrorSnackbar(this, deliveryCategoryIsInactive(context, binding.deliveryCategory?.name))
+        val category = binding.deliveryCategory
+
+        when (stateOf(category)) {
+            // There is nothing to choose yet, and nothing that could be called inactive.
+            CellState.PLACEHOLDER -> Unit
+            CellState.AVAILABLE, CellState.SELECTED -> onItemClick?.invoke(category)
+            // A category that was never bound ends up here too. In that case the snackbar is built
+            // with a null name.
+            CellState.INACTIVE ->
+                SnackbarUtils.showErrorSnackbar(this, deliveryCategoryIsInactive(context, category?.name))
         }
     }
 }
